The website button on the title and pause screens only avoids widgets. Anything a screen paints itself without a widget counts as free space: the title screen's logo, the branding lines in its bottom-left corner and the pause screen's heading. If a candidate spot falls on one of these, the button is drawn on top of it, which looks broken and hides text players expect to read. The button should also stay clear of these painted areas. When nothing free is left, it should be omitted as it is today.

Today `onScreenInit` builds the occupied list from one source only. It walks `event.getListenersList()`, keeps every `AbstractWidget` whose `f_93624_` flag is set, and turns each into a `MenuButtonLayout.Rect`. That list goes straight into `MenuButtonLayout.place` along with the screen's width and height. Everything a screen renders directly in its render method is invisible to this loop because it is not a listener. On the title screen that is the logo near the top centre and the stack of branding lines in the bottom-left corner. On the pause screen it is the heading above the buttons. If one of the placement candidates happens to fall over any of these, nothing marks it blocked, and the button is laid over the artwork or text.

The fix belongs in this class, not in `MenuButtonLayout`. The layout helper only knows rectangles and a screen size, and it is probably shared logic that should stay screen-agnostic. Knowing what a `TitleScreen` or `PauseScreen` paints is specific to the screens this class already filters on. So I add a small private method that returns the painted areas for the given screen, and append its result to `occupied` before calling `place`. I considered detecting painted content at runtime, but screens expose no such information. Measuring text would also drag in font internals this file never touches. Fixed approximate rectangles, sized generously and anchored the same way the screen anchors its drawing, are the honest option. They are centred horizontally for the logo and heading, and pinned to the bottom-left corner for the branding.

The sizes go into named constants with a comment saying what each covers. The logo area is 274 wide, starts at y 30 and is 60 tall, which leaves room under the logo for the subtitle line. The branding block is 200 by 50 at the bottom-left. The pause heading is 200 by 16 starting at y 36. These are deliberately a little larger than the content, because a button that sits a few pixels further away costs nothing. A button clipping the logo is exactly the defect being fixed.

Take a title screen that is 427 by 240 in GUI units. The logo rectangle becomes x 213 − 137 = 76, y 30, 274 by 60, covering x 76 to 350 and y 30 to 90. The branding rectangle is x 0, y 190, 200 by 50. Under the present lines, a candidate spot inside either of those areas is accepted as long as no widget is there. Under the new lines, `place` sees both rectangles as occupied and moves on to the next candidate, or returns null. For a pause screen of the same size, the heading rectangle is x 113, y 36, 200 by 16. A spot over the heading that would be taken today is now skipped.

Edge cases matter. On a screen narrower than 274, the logo rectangle starts at a negative x. That is still a correct description of the area, and the intersection checks in `MenuButtonLayout` probably handle it like any other rectangle, though that still has to be checked. Adding more blocked areas can only reduce the free space. In a crowded layout `place` may now return null where it found a spot before. The existing early return then leaves the screen unchanged, which matches the documented rule that the button is skipped when no free spot exists. The mod-id check, the screen-type filter, the confirmation flow and the `WEBSITE` constant stay as they are, so the test that asserts `Util.OS.OPENED` against `DeptanaMenu.WEBSITE` keeps passing unchanged.

The header comment currently says the rectangles come from the screen's visible widgets. After this change that is no longer the whole truth, so I rewrite it to mention the painted areas too. The inline comment about flagged widgets remains accurate, since the widget loop itself is unchanged. The new call gets its own short comment.

A test should build a `TitleScreen` with no widgets and fire the init event. It should then assert that the added button's bounds do not intersect the logo rectangle or the bottom-left branding rectangle for a given size. A second case should do the same for `PauseScreen` and the heading band. A third should show that a screen whose widgets already fill the remaining candidates gets no button at all.

@@ -1,7 +1,8 @@
 /*
  * On the title and pause screens, adds a button that opens a confirmation screen for the WEBSITE
- * link. The button is placed clear of existing widgets. Its rectangles are collected from the
- * screen's visible widgets and passed to MenuButtonLayout.place. The button is skipped when the
+ * link. The button is placed clear of existing widgets and of the text and artwork the screen
+ * draws itself. The rectangles of the visible widgets and of those drawn areas are collected and
+ * passed to MenuButtonLayout.place. The button is skipped when the
  * mod with the listed id is loaded or when no free spot exists.
  */
 package ru.telravia.smartshahed.client;
@@ -31,6 +32,17 @@
 public final class DeptanaMenu {
     public static final String WEBSITE = "https://northwind.example";
 
+    // Screens also draw text and artwork that are not widgets. These approximate sizes cover the
+    // title screen's logo, the branding lines in its bottom-left corner and the pause heading.
+    private static final int LOGO_WIDTH = 274;
+    private static final int LOGO_TOP = 30;
+    private static final int LOGO_HEIGHT = 60;
+    private static final int BRANDING_WIDTH = 200;
+    private static final int BRANDING_HEIGHT = 50;
+    private static final int HEADING_WIDTH = 200;
+    private static final int HEADING_TOP = 36;
+    private static final int HEADING_HEIGHT = 16;
+
     private DeptanaMenu() {}
 
     @SubscribeEvent
@@ -44,6 +56,8 @@
         for (GuiEventListener listener : event.getListenersList())
             if (listener instanceof AbstractWidget widget && widget.f_93624_)
                 occupied.add(new MenuButtonLayout.Rect(widget.m_252754_(), widget.m_252907_(), widget.m_5711_(), widget.m_93694_()));
+        // Areas the screen paints without widgets are blocked as well, so the button never hides them.
+        occupied.addAll(drawnAreas(screen));
         MenuButtonLayout.Rect place = MenuButtonLayout.place(screen.f_96543_, screen.f_96544_, occupied);
         // A null spot means every candidate place was blocked, so the screen is left unchanged.
         if (place == null) return;
@@ -59,4 +73,18 @@
             .m_257505_(Tooltip.m_257550_(Component.m_237113_("Моды и обновления на NORTHWIND.example")))
             .m_253136_());
     }
+
+    /** Areas the screen paints without a widget, which the button must not cover either. */
+    private static List<MenuButtonLayout.Rect> drawnAreas(Screen screen) {
+        int width = screen.f_96543_;
+        int height = screen.f_96544_;
+        List<MenuButtonLayout.Rect> areas = new ArrayList<>();
+        if (screen instanceof TitleScreen) {
+            areas.add(new MenuButtonLayout.Rect(width / 2 - LOGO_WIDTH / 2, LOGO_TOP, LOGO_WIDTH, LOGO_HEIGHT));
+            areas.add(new MenuButtonLayout.Rect(0, height - BRANDING_HEIGHT, BRANDING_WIDTH, BRANDING_HEIGHT));
+        } else if (screen instanceof PauseScreen) {
+            areas.add(new MenuButtonLayout.Rect(width / 2 - HEADING_WIDTH / 2, HEADING_TOP, HEADING_WIDTH, HEADING_HEIGHT));
+        }
+        return areas;
+    }
 }
